The build script generator repeats the javac arguments by hand for every compiler it might pick. There are five candidates in the Windows script and five in the sh script. Each repetition spells out the same classpath made of SYSTEM_CLASSPATH and USER_CLASSPATH plus the compile_classes.txt argument, and the line breaks differ from copy to copy. Any change to how javac is called means touching ten near-identical statements, and a missed copy would make one JDK behave differently from the others. The arguments should be defined once. The generated scripts must stay exactly as they are today.

writeCommand builds the whole compile section of the generated script. The Windows branch first prints four IF EXIST tests. It then prints the PATH fallback and four labelled alternatives, :WAS_JDK, :JAVA_HOME_JDK, :WSAD_WAS_EXP_JDK and :WSAD_WAS_JDK, and the last one falls through to :END. The sh branch prints four nested if/else blocks and the PATH fallback, then closes them with four fi lines. Each of these ten places prints the compiler first, either a quoted path or the bare word javac, and then the same tail.

That tail is three statements. The first prints " -classpath " and the quoted string startVar + "SYSTEM_CLASSPATH" + endVar + File.pathSeparator + startVar + "USER_CLASSPATH" + endVar. The second prints " @\"" + compileFilePath + "\"". The third calls pw.println(). The concatenation is the same everywhere, but it is laid out in at least four ways: "+ endVar + File.pathSeparator + startVar" on one line in the Windows PATH fallback, "+File.pathSeparator+" with no spaces in the JAVA_HOME alternative, a deeper indentation in the two sibling-install alternatives, and a fourth layout shared by the WAS_JDK alternative and all five sh calls. When copies are laid out this differently, checking that they still agree means reading each one closely.

The need is one place that decides what javac receives. Right now, adding an option such as a target directory or an encoding, or changing how the sources file is passed, means ten careful changes. A miss in one branch would only show up on machines that happen to take that JDK. The comment above the Windows tests says both branches try the JDKs in the same order. Nothing in the code makes them pass the same arguments, apart from someone copying the text correctly.

I want a private method that prints the arguments and ends the line. It takes startVar and endVar, because writeCommand already derives the variable syntax from osname, "%"/"%" for Windows and "$"/"" for sh. It prints the classpath, then the @file argument, then the line break, in the same order as every copy does today. The comment that explains the @file argument, that javac reads the source names from compile_classes.txt one per line to keep a long list off the command line, currently sits in the Windows fallback only. It moves into the method, because it now describes all ten calls. Every place that printed the tail calls the method right after printing its compiler.

The compiler stays at each call site, and I am keeping it there on purpose. The executable strings really do differ. Windows uses "..\\base_v51", sh uses "../base_v51". The JAVA_HOME case is written as "%JAVA_HOME%\\bin\\javac" on one side and as startVar + "JAVA_HOME" + endVar + "/bin/javac" on the other. The fallback has no quotes at all. If the method also took the compiler as a parameter, each call site would still carry a multi-line path expression, so little would be saved. It would also hide which candidate a label or an if block runs, and today that can be read straight off the code.

The code does suggest a bigger rewrite: a table of candidates, with loops that print the tests, the labels and the nested ifs. I am not doing that. The two branches have different shapes. Windows prints tests, then the fallback, then labels in reverse order, and the last label drops its "goto :END". The sh side nests ifs and closes them with exactly four fi lines. The sh JAVA_HOME test also checks "$JAVA_HOME" itself rather than its bin directory, unlike the other sh tests. A table would have to reproduce each of these quirks to keep the output unchanged. That makes the change much larger and riskier than the duplication it removes. The arguments are the part that is truly the same in every case, so that is the part to share.

The generated files must not change by a single byte. Scripts already sit in users' project directories, and nothing here asks for different output. Byte identity holds because the method uses the same literals in the same order, " -classpath ", the opening quote, the two variables joined by File.pathSeparator, the closing quote, then " @\"", compileFilePath and a closing quote, and then println. Line breaks inside a Java string concatenation never reach the output, so dropping the odd layouts changes nothing in the file.

Take a Unix example with WAS_HOME /opt/was and compileFilePath /work/proj/compile_classes.txt. The WAS_HOME/java/bin candidate prints "/opt/was/java/bin/javac" -classpath "$SYSTEM_CLASSPATH:$USER_CLASSPATH" @"/work/proj/compile_classes.txt" and then a newline. With the method, the call site prints the same quoted compiler, and the method prints the identical remainder and newline. The following "else" line and the closing fi lines are untouched.

Now a Windows example with compileFilePath C:\w\proj\compile_classes.txt. The JAVA_HOME alternative prints "%JAVA_HOME%\bin\javac" -classpath "%SYSTEM_CLASSPATH%;%USER_CLASSPATH%" @"C:\w\proj\compile_classes.txt". The ";" comes from File.pathSeparator on the generating JVM, exactly as before. The line is followed by "goto :END", which stays at the call site because it belongs to the control flow, not to the javac call. The same is true of the WSAD_WAS_JDK alternative. It still has no goto and is followed directly by ":END" as before, so the comment that says it falls straight through stays true.

Timing and state do not change. The method reads pw and compileFilePath when it is called. That is the same moment the inline statements read them, inside writeCommand, while writeFile still has the writer open and after writeSourceArgFile has set the path. So the order described in execute still holds, and the method does not need to check either field. It is private and only called from writeCommand. The doc comment of writeCommand gains a sentence saying that the compilers are printed there and the shared arguments come from the new method, so a reader of either branch knows where the tail lives.

Placement is simple. The method goes right after writeCommand and before getSysClassPath, next to the only code that uses it. Its indentation, brace style and comment style follow the rest of the class. Its parameters are final, as in the constructor and in getDirsToCompile.

Nothing outside the class changes. The constructor and execute keep their signatures, and the test constructs the task with a model and calls execute, which works as before. getSysClassPath, writeHeader, writeSourceArgFile and setPermissions are untouched. The SYSTEM_CLASSPATH value, the header text, compile_classes.txt and the chmod call are exactly what they were.

A test should pin the output rather than the structure. It generates the script for a small project and checks that every line starting with a compiler ends with the same classpath and @"…compile_classes.txt" tail. It also checks that there are exactly five such lines, whichever platform runs the test. Comparing the full generated script with a stored copy for a fixed WAS_HOME would prove byte identity best. The date in the header has to be masked first, because writeHeader prints the current time. On sh it should also confirm that the four fi lines still close the nesting, since the "// Four nested ifs" comment now directly follows a method call instead of a println.

@@ -296,7 +296,9 @@
     
     /**
      * Emits the javac call. On Windows variables are written as %NAME% and need "set". For sh they
-     * are written as $NAME with a plain assignment.
+     * are written as $NAME with a plain assignment. Each candidate compiler is printed here, and
+     * the arguments that follow it, which are the same for all of them, come from
+     * writeJavacArguments.
      */
     private void writeCommand()
     {
@@ -354,13 +356,7 @@
             // Reached only when none of the IF EXIST tests jumped away, so this is the PATH
             // fallback.
             pw.print( "javac" );
-            pw.print( " -classpath " + "\"" + startVar + "SYSTEM_CLASSPATH"
-                    + endVar + File.pathSeparator + startVar
-                    + "USER_CLASSPATH" + endVar + "\"" );
-            // The @file argument makes javac read the source names from compile_classes.txt, one
-            // per line. This keeps a long file list off the command line.
-            pw.print( " @\"" + compileFilePath + "\"" );
-            pw.println();
+            writeJavacArguments( startVar, endVar );
             pw.println( "goto :END" );
             pw.println();
             
@@ -370,23 +366,13 @@
                      + "java" + File.separatorChar
                      + "bin" + File.separatorChar
                      + "javac\"" );
-            pw.print( " -classpath " + "\"" + startVar + "SYSTEM_CLASSPATH"
-                     + endVar
-                    + File.pathSeparator + startVar + "USER_CLASSPATH"
-                     + endVar + "\"" );
-            pw.print( " @\"" + compileFilePath + "\"" );
-            pw.println();
+            writeJavacArguments( startVar, endVar );
             pw.println( "goto :END" );
             pw.println();
             
             pw.println( ":JAVA_HOME_JDK" );
             pw.print( "\"%JAVA_HOME%\\bin\\javac\"" );
-            pw.print( " -classpath " + "\"" + startVar + "SYSTEM_CLASSPATH"
-                         + endVar
-                        +File.pathSeparator+ startVar + "USER_CLASSPATH"
-                        + endVar + "\"" );
-            pw.print( " @\"" + compileFilePath + "\"" );
-            pw.println();
+            writeJavacArguments( startVar, endVar );
             pw.println( "goto :END" );
             pw.println();
             
@@ -399,12 +385,7 @@
                             + File.separatorChar
                             + "java" + File.separatorChar + "bin"
                             + File.separatorChar + "javac\"" );
-            pw.print( " -classpath " + "\"" + startVar + "SYSTEM_CLASSPATH"
-                    + endVar
-                            + File.pathSeparator + startVar
-                            + "USER_CLASSPATH" + endVar + "\"" );
-            pw.print( " @\"" + compileFilePath + "\"" );
-            pw.println();
+            writeJavacArguments( startVar, endVar );
             pw.println( "goto :END" );
             pw.println();
             
@@ -419,12 +400,7 @@
                             + File.separatorChar
                             + "java" + File.separatorChar + "bin"
                             + File.separatorChar + "javac\"" );
-            pw.print( " -classpath " + "\"" + startVar + "SYSTEM_CLASSPATH"
-                    + endVar
-                            + File.pathSeparator + startVar
-                            + "USER_CLASSPATH" + endVar + "\"" );
-            pw.print( " @\"" + compileFilePath + "\"" );
-            pw.println();
+            writeJavacArguments( startVar, endVar );
             
             pw.println( ":END" );
         }
@@ -441,12 +417,7 @@
                     + File.separatorChar
                     + "java" + File.separatorChar + "bin"
                     + File.separatorChar + "javac\"" );
-            pw.print( " -classpath " + "\"" + startVar + "SYSTEM_CLASSPATH"
-                     + endVar
-                    + File.pathSeparator + startVar + "USER_CLASSPATH"
-                     + endVar + "\"" );
-            pw.print( " @\"" + compileFilePath + "\"" );
-            pw.println();
+            writeJavacArguments( startVar, endVar );
             pw.println( "else" );
             pw.println( "if [ -d \"" + WAS_HOME + File.separatorChar 
                      + "../express_v51"
@@ -456,21 +427,11 @@
                     + File.separatorChar
                     + "java" + File.separatorChar + "bin"
                     + File.separatorChar + "javac\"" );
-            pw.print( " -classpath " + "\"" + startVar + "SYSTEM_CLASSPATH"
-                     + endVar
-                    + File.pathSeparator + startVar + "USER_CLASSPATH"
-                     + endVar + "\"" );
-            pw.print( " @\"" + compileFilePath + "\"" );
-            pw.println();
+            writeJavacArguments( startVar, endVar );
             pw.println( "else" );
             pw.println( "if [ -d \"$JAVA_HOME\" ] ; then" );
             pw.print( "\"" + startVar + "JAVA_HOME" + endVar + "/bin/javac\"" );
-            pw.print( " -classpath " + "\"" + startVar + "SYSTEM_CLASSPATH"
-                     + endVar
-                    + File.pathSeparator + startVar + "USER_CLASSPATH"
-                     + endVar + "\"" );
-            pw.print( " @\"" + compileFilePath + "\"" );
-            pw.println();
+            writeJavacArguments( startVar, endVar );
             pw.println( "else" );
             pw.println( "if [ -d \"" + WAS_HOME + File.separatorChar
                      + "java" + File.separatorChar
@@ -478,26 +439,33 @@
             pw.print( "\"" + WAS_HOME + File.separatorChar + "java"
                     + File.separatorChar + "bin" + File.separatorChar
                     + "javac\"" );
-            pw.print( " -classpath " + "\"" + startVar + "SYSTEM_CLASSPATH"
-                     + endVar
-                    + File.pathSeparator + startVar + "USER_CLASSPATH"
-                     + endVar + "\"" );
-            pw.print( " @\"" + compileFilePath + "\"" );
-            pw.println();
+            writeJavacArguments( startVar, endVar );
             pw.println( "else" );
             pw.print( "javac" );
-            pw.print( " -classpath " + "\"" + startVar + "SYSTEM_CLASSPATH"
-                     + endVar
-                    + File.pathSeparator + startVar + "USER_CLASSPATH"
-                     + endVar + "\"" );
-            pw.print( " @\"" + compileFilePath + "\"" );
-            pw.println();
+            writeJavacArguments( startVar, endVar );
             // Four nested ifs are opened above, so exactly four "fi" must close them.
             pw.println( "fi" );
             pw.println( "fi" );
             pw.println( "fi" );
             pw.println( "fi" );
         }
+    }
+    
+    /**
+     * Ends a javac call whose compiler has already been printed. The classpath is always
+     * SYSTEM_CLASSPATH followed by USER_CLASSPATH, written with the variable syntax of the
+     * script, and the sources come from compile_classes.txt.
+     */
+    private void writeJavacArguments( final String startVar,
+            final String endVar )
+    {
+        pw.print( " -classpath " + "\"" + startVar + "SYSTEM_CLASSPATH"
+                + endVar + File.pathSeparator + startVar
+                + "USER_CLASSPATH" + endVar + "\"" );
+        // The @file argument makes javac read the source names from compile_classes.txt, one
+        // per line. This keeps a long file list off the command line.
+        pw.print( " @\"" + compileFilePath + "\"" );
+        pw.println();
     }
     
     /**
